When someone picks the fourth report reason but leaves the description empty, tapping submit only shows a toast. The cursor stays where it was and the keyboard stays closed. Picking that reason does not put the cursor in the box either, and tapping it a second time closes the keyboard again. The user should land in the description box, ready to type, whenever that reason needs text.

The grid treats index 3 as the one reason that needs a typed description. `onItemClickListener` checks `position == 3`, enables `edtContent`, and calls `imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. `onClick` checks `type == 3 && TextUtils.isEmpty(content)` and only calls `ToastUtil.s(R.string.content_not_empty)`. Two things follow from this. Enabling the box never moves focus into it, so the keyboard can open while keystrokes go nowhere useful. And `toggleSoftInput` toggles: if the keyboard is already up, tapping the same reason again closes it. On submit with an empty description, nothing guides the user to the field the toast is complaining about.

I want a single way to say "the description is needed now". A private helper will enable `edtContent`, call `requestFocus()` on it, and open the keyboard with `imm.showSoftInput(footerBinding.edtContent, InputMethodManager.SHOW_FORCED)`. `showSoftInput` only ever opens the keyboard and is tied to the focused view. Because of that, repeating the action is harmless and the keyboard belongs to the right field. I keep the same `SHOW_FORCED` flag the current code uses. The `position == 3` branch calls the helper. The empty-content branch of `onClick` keeps its toast and then calls the helper too. I considered leaving `toggleSoftInput` in place and only adding `requestFocus`, but then the submit path would have to work out whether the keyboard is already open before toggling. That is exactly the awkwardness worth removing.

Edge cases. The box sits in the footer of the RecyclerView. Requesting focus on it should probably make the RecyclerView scroll the footer into view, since focus requests pass a visible rectangle up to the parent. That still has to be checked on a short screen with the footer off-screen. When `onClick` reaches the `type == 3` branch, the box is normally already enabled, because selecting index 3 enabled it. Calling `setEnabled(true)` again is harmless, and it also covers a box somehow left disabled. The else branch of `onItemClickListener` is unchanged. It still clears and disables the box and hides the keyboard, so text typed for reason 3 is never sent with another type. The `report` call, the one-based `type + 1`, and the toast texts stay exactly as they are.

Two examples. First, the user picks index 3, types nothing, and taps submit. Today `content` is empty after `trim()`, the toast appears, and focus stays wherever it was. Afterwards the same toast appears, then the cursor moves into `edtContent` and the keyboard opens. Second, the user taps reason 3 twice. Today the second tap toggles the keyboard closed. Afterwards it stays open with the cursor in the box.

A test should check the following. After selecting position 3, `edtContent` is enabled and has focus. A second selection of position 3 leaves it focused. Submitting index 3 with blank text does not call `mPresenter.report` and leaves `edtContent` focused. Selecting any other position still leaves the box empty and disabled.

@@ -111,6 +111,8 @@
             // the box for the same position, so both checks must change together.
             if (type == 3 && TextUtils.isEmpty(content)) {
                 ToastUtil.s(R.string.content_not_empty);
+                // Take the user straight to the box the toast is asking them to fill in.
+                showDescriptionInput();
             } else {
                 // The type sent is one-based: picking the fourth reason (index 3) sends informType
                 // 4. For other reasons content is normally empty, because choosing them clears the
@@ -128,12 +130,10 @@
 
     @Override
     public void onItemClickListener(View itemView, ReportBean data, int position) {
-        // Position 3 matches the index checked in onClick; choosing it unlocks the box and forces
-        // the keyboard open.
+        // Position 3 matches the index checked in onClick; choosing it unlocks the box, moves the
+        // cursor into it and opens the keyboard.
         if (position == 3) {
-            footerBinding.edtContent.setEnabled(true);
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+            showDescriptionInput();
         } else {
             // Any other reason clears and locks the box and hides the keyboard, so text typed for
             // reason 3 is not sent with a different type.
@@ -144,4 +144,15 @@
         }
     }
 
+    /**
+     * Unlocks the description box, focuses it and opens the keyboard for it. Unlike a toggle,
+     * calling this again while the keyboard is already up keeps it open.
+     */
+    private void showDescriptionInput() {
+        footerBinding.edtContent.setEnabled(true);
+        footerBinding.edtContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(footerBinding.edtContent, InputMethodManager.SHOW_FORCED);
+    }
+
 }
